An image request that limits both width and height always asks the image service to fill the target exactly, so any picture whose proportions differ from the view loses its edges. Limiting a single side avoids the cropping but leaves the other side free to overshoot. Screens that must show a whole picture inside a fixed area have no suitable request. Please offer a way to ask for the complete image scaled to stay within the target, which still limits the size when only one side is known. URLs built by the existing requests must not change.

The request class turns a URL and a resize mode into an address carrying an x-oss-process instruction. When both sides matter, the only choice is MODE_BOTH, and its instruction is `image/resize,m_fill,h_%s,w_%s`. The fill mode of the image service scales the picture until it covers the rectangle and then cuts away whatever sticks out. That suits avatars and grid tiles, but it is wrong wherever the reader needs to see the entire picture.

A wide picture shows the problem. Take `p/a.png` at 1200 by 400 pixels and a target of 300 by 200. The present resize part for both sides is `m_fill,h_200,w_300`. The service halves the picture to 600 by 200 so that it covers the target, then keeps only 300 of those 600 columns. Half of the content is gone before the client receives a byte, so no scale type on the view can bring it back.

The single-side modes are not a substitute. For a tall picture of 400 by 1200 and the same target, limiting the width to 300 yields 300 by 900, far taller than the box. Limiting the height fails in the same way for wide pictures. A caller would need to know the picture's proportions in advance to pick the right side, and at the moment the URL is built only the target size is available.

The service already has a mode for this, `m_lfit`, which scales proportionally to the largest picture that stays inside the given rectangle. I add MODE_FIT as a fifth mode next to the others, with a factory `ofFit` that follows the same shape as its neighbours. With the wide picture above, the new resize part is `m_lfit,h_200,w_300` and the result is 300 by 100 with nothing cut off. I keep height before width so the instruction reads like the fill one.

I considered a flag that would switch MODE_BOTH from filling to fitting. It would mean nothing for the original, width and height modes, and a reader would have to combine two fields to know what a request does. A separate mode keeps the choice in the factory name, where this class already puts it. Changing what `ofBoth` produces is out of the question, since existing callers expect the crop and the tests probably pin its instruction.

Sizes that are not positive need a decision. A request for both sides with a width of 0 comes back unresized, and the tests assert that. Filling really does need both numbers, because a crop has no meaning without a full rectangle. Fitting does not: a limit on one side alone is still a perfectly good limit. So the new branch leaves out a side that is zero or negative and keeps the other, and it returns the resolved URL without any instruction only when neither side is usable.

In values, `ofFit` on a URL that resolves to `p/a.png` with a width of 300 and a height of 0 gives a resize part of `m_lfit,w_300`, so the service still sends a reduced picture. Giving up on resizing there would download the full file for no reason. With 0 and 0 the result is plain `p/a.png`. That early return also leaves out the jpg step, which is right because there is no instruction for it to extend.

The rest of the address should behave as it does for the other resizing modes. A resolved URL that already carries a query, such as `p/a.png?v=2`, has to receive the instruction after an ampersand, while one without a query gets a question mark. Because the new branch only sets the resize part and then falls out of the chain, the default jpg step follows it just as in the width example of the `buildUrl` comment. A fitted 300 by 200 request therefore ends in `m_lfit,h_200,w_300,image/format,jpg`.

Callers that exist today are unaffected. The options builder chooses among the four current factories, and the loader simply passes its width and height to `buildUrl`, so it can carry a fitted request without knowing about the mode. Offering the choice through the options builder would be a separate step; until then a caller creates the request through `ofFit` directly. The class comment speaks of four modes, so it has to say five, and it is a good spot to state the difference between filling and fitting.

The tests should pin the complete string for a fitted request with both sides positive, including the order of height and width and the jpg ending. Further cases belong to a URL with an existing query, to each side being zero or negative on its own, and to both being unusable, where the URL must come back as resolved. The existing assertions for the other four factories should pass untouched, which confirms that the new branch takes nothing over from them.

@@ -1,6 +1,7 @@
 /*
- * Holds an image URL and one of four resize modes, and turns them into a request URL for a given
- * target size. It appends an x-oss-process resize instruction, plus a jpg format step by default,
+ * Holds an image URL and one of five resize modes, and turns them into a request URL for a given
+ * target size. Filling both sides crops the image to the target, while fitting keeps all of it
+ * inside. It appends an x-oss-process resize instruction, plus a jpg format step by default,
  * to the address returned by ApiEndpoints.rawUrl. Instances come only from the static factories.
  * setFormatJpg can be called before buildUrl to drop the format step.
  */
@@ -18,6 +19,11 @@
   static final int MODE_BOTH = 1;
   static final int MODE_WIDTH = 2;
   static final int MODE_HEIGHT = 3;
+  /**
+   * Scales the whole image to stay inside the target. MODE_BOTH also takes both sides, but it
+   * fills the target and crops what sticks out.
+   */
+  static final int MODE_FIT = 4;
 
   private String url;
   private int mode;
@@ -44,6 +50,18 @@
     return request;
   }
 
+  /**
+   * Requests the complete image, scaled in proportion so that neither side exceeds the target.
+   * Unlike ofBoth nothing is cropped, so the result can be smaller than the target on one side.
+   * A side that is zero or negative sets no limit.
+   */
+  public static OssImageRequest ofFit(String originalUrl) {
+    OssImageRequest request = new OssImageRequest();
+    request.url = originalUrl;
+    request.mode = MODE_FIT;
+    return request;
+  }
+
   public static OssImageRequest ofWidth(String originalUrl) {
     OssImageRequest request = new OssImageRequest();
     request.url = originalUrl;
@@ -65,6 +83,8 @@
   /**
    * Example: for ofWidth, if rawUrl yields p/a.png and the width is 300, the result is
    * p/a.png?x-oss-process=image/resize,w_300,image/format,jpg.
+   * For ofFit with a width of 300 and a height of 200, the result is
+   * p/a.png?x-oss-process=image/resize,m_lfit,h_200,w_300,image/format,jpg.
    */
   public String buildUrl(int width, int height) {
     // File URLs and empty values come back unchanged before rawUrl is called, so they never get a
@@ -95,6 +115,25 @@
       } else {
         url = String.format("%s?x-oss-process=image/resize,m_fill,h_%s,w_%s", url, height, width);
       }
+    } else if (mode == MODE_FIT) {
+      // One usable side is enough to limit the image, so the URL stays unresized only when both
+      // sides are missing.
+      if (width <= 0 && height <= 0) {
+        return url;
+      }
+      // Lists height before width, like m_fill above, e.g. m_lfit,h_200,w_300.
+      String resize = "m_lfit";
+      if (height > 0) {
+        resize += ",h_" + height;
+      }
+      if (width > 0) {
+        resize += ",w_" + width;
+      }
+      if (url.contains("?")) {
+        url = String.format("%s&x-oss-process=image/resize,%s", url, resize);
+      } else {
+        url = String.format("%s?x-oss-process=image/resize,%s", url, resize);
+      }
     } else if (mode == MODE_WIDTH) {
       if (width <= 0) {
         return url;
